Deleting a brine record only nulls its text fields. Every measurement keeps its old value: depths, specific gravity, resistivities, each dissolved constituent and the solids totals. Coordinates and elevations are kept too. A deleted record that is still reachable, such as through a list slot, therefore looks as if it holds real measured data. That breaks the rule that a missing measurement reads as the dNULL sentinel.

After delete, every number in the record should be back at its unset starting value, and the comments should say so.

Today `delete()` sets the twelve String fields to null and does nothing else. Its javadoc says so plainly: it "leaves all doubles unchanged". The class comment also says delete "releases only the string fields". So after a delete the record has no name, API, formation or location. Yet dNA, dCL, dTOP, dTDS and every other column still carry whatever was measured.

That mix is the weakness. The class is built so that a missing measurement can be recognised: each depth, property, constituent and solids field starts at dNULL. The dNULL javadoc tells callers to compare against the sentinel before using a value. A deleted record defeats that check. Any code that asks "is dNA present?" gets a yes from a record that has been thrown away and whose identity fields are now null.

Take a record read with dNA = 35000.0, dCL = 61000.0 and dCR_III = 0.2, with dCR_II left at dNULL. Under the present lines, after `delete()` dNA is still 35000.0, dCL still 61000.0 and dCR_III still 0.2. Only dCR_II reads -999.95. Under the new lines all four read -999.95.

Likewise, a record placed at dLatitude 38.5 with dKB 1500.0 keeps those values after delete today. Afterwards they return to 0.0, their starting value.

I want delete to leave the numbers exactly as a fresh `new brineStruct()` would have them. That means dNULL for the depth, property, constituent and solids columns, and 0.0 for the coordinates and elevation fields. The coordinate and elevation defaults are documented as 0.0, not dNULL.

I considered resetting those six to dNULL as well, but that would make a deleted record differ from a freshly built one. Their default is a separate question that the existing comment already records. Restoring the start state is the one rule that is easy to state and easy to test: after delete, every double equals the value it had on construction.

I also considered a reflective loop over the public double fields. The program probably already reaches these fields by name through reflection when it fills a row, using "d" plus the column name. A loop would be shorter. But it would treat the static dNULL specially, need exception handling for IllegalAccessException, and read nothing like the rest of this class. The class and its delete are written as plain field-by-field assignments. An explicit assignment per field matches that style and lets a reader see at a glance which fields are reset and to what.

The cost of the explicit form is that it must be complete. I walk the field list in declaration order:
- dLatitude, dLongitude, then dKB, dGL, dDF, dTGT, all to 0.0;
- dTOP through dOHME;
- the constituent block from dLI to dHSO4, which follows the order of the constituent indices;
- dSOLID and dTDS.

All of these except the first six go to dNULL. That is 81 doubles in total, and each gets exactly one assignment. I keep the string nulling first and unchanged, then add the numeric resets after it, just before the method closes. Nothing about the string fields changes: they still become null, not empty text.

Two comments become false and have to change with this. The class header's "delete releases only the string fields" should say that delete releases the strings and returns every number to its unset default. The delete javadoc must drop "leaves all doubles unchanged". It should say instead that doubles return to dNULL, or to 0.0 for the coordinates and elevations. It keeps the warning that the nulled strings make the object unfit to read as a normal record.

The dNULL javadoc and the coordinate comment stay true as written. The coordinate fields still default to 0.0, and after delete they still hold 0.0. So a zero there still cannot be told apart from unset, which that comment already admits.

For callers, the utility code calls `st.delete()` and builds records with `new brineStruct()`. In this codebase delete is probably used on records that are being discarded, for example when a list of records is torn down. Resetting their numbers there changes nothing a live caller depends on. Whether any code reads a record's numbers after deleting it still has to be checked. If it does, that code was reading values the record no longer owns, and it would now get dNULL.

The read test asserts values on a record that has just been parsed, not deleted, so its expectations are unaffected: dNA 35000.0, dCL 61000.0, dCR_III 0.2 and dCR_II equal to dNULL. The field names, the dNULL constant and the method signature are all unchanged. The reflective setter that looks fields up by name keeps working, and the struct array in the list type is untouched.

A test should pin the new behaviour by comparison with a fresh instance. It should set a handful of fields to non-default values, call delete, and then check each double:
- dNA, dCL, dTOP, dTDS, and the first and last constituents dLI and dHSO4, equal dNULL;
- dLatitude, dLongitude and dKB equal 0.0;
- sName and sAPI are null.

A stronger version would reflect over every public non-static double field. It would assert that the value after delete equals the value on a new brineStruct. That catches any field added later without a matching reset line, which is the main way this explicit form can drift.

Edge cases are few. Calling delete twice is harmless: the second call assigns the same defaults and nulls again. Calling delete on a record that never had values set leaves its doubles equal to a fresh one's. That is exactly the point.

@@ -2,8 +2,8 @@
  * Holds one brine sample record. It carries well identity and location text, coordinates and
  * elevations, then one double per column named after the indices in brineStandardTools, running
  * from depth and physical properties through each dissolved constituent to the solids totals.
- * Measurement fields start at dNULL so unset values stay recognisable, and delete releases only
- * the string fields.
+ * Measurement fields start at dNULL so unset values stay recognisable, and delete releases the
+ * string fields and returns every numeric field to the value it starts with.
  */
 package brine;
 
@@ -119,7 +119,9 @@
 	public  double		dTDS 		= dNULL;	
 	
 	/**
-	 * Sets every String field to null and leaves all doubles unchanged. Afterwards the string
+	 * Sets every String field to null and returns every double to the value it starts with:
+	 * 0.0 for the coordinates and elevations, dNULL for the depth, property, constituent and
+	 * solids columns, so a deleted record reports no measurements. Afterwards the string
 	 * fields hold null instead of empty text, so the object should not be read as a normal record.
 	 */
 	public void delete() {
@@ -135,5 +137,90 @@
 		sRecovery = null;	
 		sFORM = null;		
 		sAGE = null;		
+
+		dLatitude = 0.0;
+		dLongitude = 0.0;
+		dKB = 0.0;
+		dGL = 0.0;
+		dDF = 0.0;
+		dTGT = 0.0;
+
+		dTOP = dNULL;
+		dBASE = dNULL;
+		dSPGR = dNULL;
+		dSIGMA = dNULL;
+		dPH = dNULL;
+		dDEG = dNULL;
+		dOHM = dNULL;
+		dOHM75 = dNULL;
+		dOHME = dNULL;
+
+		dLI = dNULL;
+		dNA = dNULL;
+		dK = dNULL;
+		dCS = dNULL;
+		dNA_K = dNULL;
+		dBE = dNULL;
+		dMG = dNULL;
+		dCA = dNULL;
+		dSR = dNULL;
+		dBA = dNULL;
+		dCR_II = dNULL;
+		dCR_III = dNULL;
+		dMN_II = dNULL;
+		dMN_IV = dNULL;
+		dFE_II = dNULL;
+		dFE_III = dNULL;
+		dCO_II = dNULL;
+		dCO_III = dNULL;
+		dNI_II = dNULL;
+		dNI_III = dNULL;
+		dCU_I = dNULL;
+		dCU_II = dNULL;
+		dAG = dNULL;
+		dZN = dNULL;
+		dHG2 = dNULL;
+		dHG = dNULL;
+		dAL = dNULL;
+		dSN_II = dNULL;
+		dSN_IV = dNULL;
+		dPB_II = dNULL;
+		dPB_IV = dNULL;
+		dNH4 = dNULL;
+		dF = dNULL;
+		dCL = dNULL;
+		dBR = dNULL;
+		dI = dNULL;
+		dOH = dNULL;
+		dBO3 = dNULL;
+		dCO3 = dNULL;
+		dHCO3 = dNULL;
+		dCLO = dNULL;
+		dCLO2 = dNULL;
+		dCLO3 = dNULL;
+		dCLO4 = dNULL;
+		dCN = dNULL;
+		dSCN = dNULL;
+		dN = dNULL;
+		dNO2 = dNULL;
+		dNO3 = dNULL;
+		dCRO4 = dNULL;
+		dCR2O7 = dNULL;
+		dMNO4 = dNULL;
+		dP = dNULL;
+		dPO4 = dNULL;
+		dHPO4 = dNULL;
+		dH2PO4 = dNULL;
+		dSE = dNULL;
+		dS = dNULL;
+		dHS = dNULL;
+		dSO3 = dNULL;
+		dHSO3 = dNULL;
+		dS2O3 = dNULL;
+		dSO4 = dNULL;
+		dHSO4 = dNULL;
+
+		dSOLID = dNULL;
+		dTDS = dNULL;
 	}
 }
